When the system recreates the sticky service while the app is in the background, Android 12 and later can refuse the foreground start, and the app crashes. The service should log the refusal and stop quietly, never appearing as the running instance or listening for battery changes.

The service returns START_STICKY, so the system may recreate it after a kill, often when the app has nothing on screen. From Android 12, startForeground can throw ForegroundServiceStartNotAllowedException in that state. onCreate calls startAsForeground with nothing around it, so the exception leaves onCreate and takes the process down. By then instance already points at a service that never reached the foreground.

I catch the exception in onCreate rather than giving up START_STICKY, because recreation is still wanted whenever the system permits it. After a refusal, running on as a plain background service is pointless, since the system would soon stop it, so onCreate calls stopSelf and returns. I catch IllegalStateException, the superclass of the refusal, which avoids naming a class that exists only from API 31. That type also covers some foreground service type errors on newer versions, so I log a warning with the exception to keep a configuration mistake traceable. A SecurityException still propagates.

The assignment to instance has to move below the foreground start. The battery widgets call registerBatteryReceiver through getInstance with a safe call, so a null instance simply makes them skip registration. If the refused service were published, a widget could register a receiver on it just before it is destroyed. Battery updates then pause until something starts the service again, which is better than a crash. The header comment also has to mention this outcome, because it describes the foreground state and the receiver as always set up on creation.

Take a recreation where startForeground throws. At present instance is set, the exception escapes and registerBatteryReceiver is never reached. With the change, a warning is logged, stopSelf is called, and instance is not set to this service. When startForeground succeeds, instance is set and the receiver registered by the end of onCreate, as now. A test should pin down both paths, making startForeground throw for the first and checking that getInstance returns null and no battery receiver is registered.

@@ -3,7 +3,9 @@
  * are kept for its lifetime; onDestroy unregisters the receiver. The running instance is published
  * through the companion so that other code can reach it, for example to call
  * registerBatteryReceiver. START_STICKY asks the system to recreate the service after it is
- * killed.
+ * killed. If the system refuses the foreground start, which can happen when it recreates the
+ * service in the background, the service stops itself: no receiver is registered and the instance
+ * is not published.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.configure
 
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.deskComponent.component.BatteryReceiver
@@ -35,8 +38,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        try {
+            startAsForeground()
+        } catch (e: IllegalStateException) {
+            // From Android 12 a start from the background can be refused with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            Log.w("AppForegroundService", "Foreground start refused, stopping service", e)
+            stopSelf()
+            return
+        }
+        // Published only now, so that callers never reach a service that is about to stop.
         instance = this
-        startAsForeground()
         registerBatteryReceiver()
     }
 
